The partner commission list has no way to reload. Once it is open, new records only appear after leaving and reopening the screen, and the network-error view does nothing when the user acts on it, because it is given an empty block. Let the user pull down to reload the list from the first page, and let the network-error view retry in the same way. A successful reload replaces the rows shown. A failed one keeps them, and further paging continues from where it was. Only one request should run at a time.

The screen only knows how to move forward. The refresh layout gets a load-more listener that raises pageNo and calls getCommissionList, and nothing in that setup handles a downward pull. On a network failure the adapter receives it.buildNetErrorView { }, whose block is empty, so a user who opens the screen offline gets an error view that cannot recover. Both gaps need the same operation, which is to request page 1 again and show its result in place of the old rows.

Setting pageNo to 1 and calling getCommissionList is not enough under the present lines. The success branch passes any rows it receives to commissionAdapter.addData, so a reload would put page 1 below the rows already there. Suppose page 1 holds records a and b, and page 2 holds c. After both pages the list is a, b, c, and a naive reload would give a, b, c, a, b. I therefore make the page number decide: page 1 goes through setList, and any later page still goes through addData. With the same input the reload then gives a, b, while the first load fills an empty adapter with the same rows as before.

Failure needs more care. Both failure callbacks now undo a load-more with if (pageNo > 1) pageNo--. After a reload has set pageNo to 1, that line does nothing, so the counter would stay at 1 while the rows of several pages are still on screen. If the list had reached page 2, the next load-more would ask for page 2 again and append duplicates. I keep the earlier page number in pageBeforeReload and restore it when the reload fails, so pageNo returns to 2 and the next load-more asks for page 3. A failed load-more for page 3 still steps back to 2 as it does today.

I considered leaving pageNo alone and passing the wanted page into getCommissionList, storing it only on success. That would also work, but pageNo is a public property that is raised before a request, and the page-count comparison and the empty-page check both read it during the callback. Remembering one extra number leaves that convention intact and touches less.

The rollback moves into refreshComplete, which all three callbacks already call. It takes a success argument, so the two failure callbacks no longer repeat the same line, and the choice between restoring and decrementing lives in one place. It also clears pageBeforeReload on every outcome. Otherwise a later load-more failure would jump back to a stale page.

Overlapping requests would spoil this bookkeeping. If a reload started while page 3 was in flight, the page 3 response would arrive with pageNo at 1 and replace the whole list with the wrong page. The requestRunning flag prevents that: a reload or a load-more is ignored while a request is running. An ignored pull does not leave its indicator hanging, because refreshComplete ends both the header and the footer when the running request finishes. The visible consequence is that a load-more pulled during the first load no longer sends page 2 early.

Ending the header has a subtlety. As I know the library, finishing a refresh successfully also clears the no-more-data state, and the version without arguments may do so after a short delay. That could undo the setNoMoreData(true) that onSuccess sets afterwards for a partner with a single page. Passing a delay of 0 should make the reset happen first, so the state derived from data.pages wins. On failure I pass false, which should leave the footer state alone, as the old rows are still there. This is worth checking against the library version in use.

An empty first page needs its own line. Today that branch sets the empty view when pageNo is 1, which suits a list that has never had rows. After a reload there may be old rows, and the empty view would stay hidden behind them, so I clear the adapter first. An empty later page keeps its rows.

I call setEnableRefresh(true) explicitly because the layout resource may switch pulling off. The header is probably the library or application default, and I leave its look alone. PartnerHomeActivity opens this screen with a plain Intent, and that keeps working since no extra is needed.

A test should pin down four things: a reload after two pages leaves only the rows of page 1; a failed reload at page 2 keeps the rows, and the next load-more requests page 3; a retry from the network-error view requests page 1; and a reload that returns a single page leaves the footer in its no-more-data state.

@@ -3,8 +3,10 @@
  * and appending it to the adapter. initPage wires the adapter, the empty view and a load-more
  * listener, and doLogic then fetches page 1. Each load-more raises pageNo before fetching again.
  * getCommissionList's callback updates the total and sets the refresh layout's no-more-data state
- * from the reported page count. On failure it steps pageNo back so the next attempt asks for the
- * same page. Rows group under month headers by comparing each item with the one before it.
+ * from the reported page count. When a load-more fails, pageNo steps back so the next attempt asks
+ * for the same page. Pulling down, or retrying from the network-error view, reloads page 1 and
+ * replaces the rows; when a reload fails, the rows and the page reached are kept. Rows group under
+ * month headers by comparing each item with the one before it.
  */
 package com.cynolia.goapp.ui.partner
 
@@ -93,9 +95,21 @@
     private var emptyView: EmptyView? = null
     /**
      * Page to request next: it starts at 1, is raised before each load-more request, and is
-     * lowered again when that request fails.
+     * lowered again when that request fails. A reload sets it to 1 and puts the old value back
+     * when the reload fails.
      */
     var pageNo = 1
+
+    /**
+     * Value of pageNo when the running reload began, or 0 when no reload is running.
+     */
+    private var pageBeforeReload = 0
+
+    /**
+     * True from sending a request until its callback; no reload or load-more starts meanwhile.
+     */
+    private var requestRunning = false
+
     override fun getLayoutRes(): Int = R.layout.activity_commission_list
 
     override fun initPage() {
@@ -111,9 +125,13 @@
         findViewById<RecyclerView>(R.id.parter_commission_list)?.adapter = commissionAdapter
         findViewById<SmartRefreshLayout>(R.id.partner_commission_smart)?.apply {
             setRefreshFooter(SmartFooter(this@PartnerCommissionListActivity))
-            // pageNo is raised before the request is sent, which is why both failure callbacks
-            // undo the increment.
+            setEnableRefresh(true)
+            setOnRefreshListener { reloadCommissions() }
+            // pageNo is raised before the request is sent, which is why refreshComplete undoes
+            // the increment after a failure.
             setOnLoadMoreListener {
+                // The running request releases the footer when it ends.
+                if (requestRunning) return@setOnLoadMoreListener
                 pageNo++
                 getCommissionList()
             }
@@ -121,11 +139,35 @@
     }
 
     /**
-     * Ends the footer's load-more state; all three callbacks call it, so the footer is released
-     * whatever the outcome.
-     */
-    private fun refreshComplete() {
-        findViewById<SmartRefreshLayout>(R.id.partner_commission_smart)?.finishLoadMore()
+     * Ends the header's refresh and the footer's load-more state; all three callbacks call it, so
+     * both are released whatever the outcome. After a failure it also takes pageNo back to the
+     * last page that is shown.
+     */
+    private fun refreshComplete(success: Boolean) {
+        requestRunning = false
+        if (!success) {
+            // A failed reload returns to the page reached before it; a failed load-more only
+            // undoes its own increment, and page 1 is never lowered.
+            if (pageBeforeReload > 0) pageNo = pageBeforeReload
+            else if (pageNo > 1) pageNo--
+        }
+        pageBeforeReload = 0
+        findViewById<SmartRefreshLayout>(R.id.partner_commission_smart)?.apply {
+            finishLoadMore()
+            // A successful finish resets the no-more-data state, so it runs without delay and
+            // before onSuccess sets that state; a failed one leaves the state alone.
+            if (success) finishRefresh(0) else finishRefresh(false)
+        }
+    }
+
+    /**
+     * Requests page 1 again; its rows replace the ones shown once they arrive.
+     */
+    private fun reloadCommissions() {
+        if (requestRunning) return
+        pageBeforeReload = pageNo
+        pageNo = 1
+        getCommissionList()
     }
 
     override fun clickEvent(view: View?) {}
@@ -135,11 +177,12 @@
     }
 
     protected fun getCommissionList() {
+        requestRunning = true
         PartnerCommissionListRequest().request(PartnerCommissionListRequest.Param(pageNo), object :
             BaseCallback<PartnerCommissionListResponse>() {
             override fun onSuccess(res: PartnerCommissionListResponse?) {
                 showLoading()
-                refreshComplete()
+                refreshComplete(true)
                 // When the body carries no data, the whole list is cleared instead of appended to.
                 if (res?.data != null) {
                     res.data?.let { data ->
@@ -157,16 +200,19 @@
                             else findViewById<SmartRefreshLayout>(R.id.partner_commission_smart)?.setNoMoreData(
                                 true
                             )
-                            // Results are appended and never replace earlier pages, so the list
-                            // accumulates across load-more calls.
+                            // Page 1 replaces whatever is shown, so a reload leaves no old rows;
+                            // later pages are appended and accumulate across load-more calls.
                             data.commissionDataList?.let {
-                                commissionAdapter.addData(it)
+                                if (pageNo == 1) commissionAdapter.setList(it)
+                                else commissionAdapter.addData(it)
                             }
                         } else {
                             // The empty placeholder is set only when the first page has nothing;
                             // an empty later page just ends paging and keeps the rows already
                             // shown.
                             if (pageNo == 1) {
+                                // Rows from before a reload would hide the placeholder.
+                                commissionAdapter.setList(ArrayList())
                                 emptyView?.let {
                                     commissionAdapter.setEmptyView(it.build())
                                 }
@@ -187,14 +233,11 @@
 
             override fun onNetworkException(exception: BaseCallback.Exception, t: Throwable) {
                 hideLoading()
-                refreshComplete()
-                // Undoes the load-more increment so the next pull requests the failed page again;
-                // page 1 is never lowered.
-                if (pageNo > 1) pageNo--
+                refreshComplete(false)
                 emptyView?.let {
-                    // Swaps in the network-error version of the empty view, passing it an empty
-                    // block.
-                    commissionAdapter.setEmptyView(it.buildNetErrorView { })
+                    // Swaps in the network-error version of the empty view, whose block reloads
+                    // the list from page 1.
+                    commissionAdapter.setEmptyView(it.buildNetErrorView { reloadCommissions() })
                 }
             }
 
@@ -203,10 +246,9 @@
                 res: PartnerCommissionListResponse?
             ) {
                 hideLoading()
-                refreshComplete()
                 // Same rollback as for network failures, after which the base callback's own
                 // handling runs.
-                if (pageNo > 1) pageNo--
+                refreshComplete(false)
                 super.onBusinessException(exception, res)
             }
         })
